The first-use prompts for lists, notes, reminders and secrets are shown as a Snackbar that vanishes after a few seconds, yet they are marked as seen the moment they appear. A user who looks away never sees that hint again. The prompt should stay on screen until the user acknowledges it, and count as seen only then. The toast fallback stays as it is.

Today Target_prompt does two things in a fixed order. First it writes the preference flag for the chosen screen through SamanthaPrefs (Setfraglist, Setfragnotes, Setfragreminder or Setfragsecrets for which 0 to 3). Then it shows the title and text, either as a Snackbar.LENGTH_LONG on the given view or as a Toast when the view is null. The javadoc says the flag exists so that callers show the prompt only once. So the hint is spent the moment it is shown, whether or not anyone read it. A long Snackbar disappears on its own after a few seconds, and the one piece of onboarding text for that screen is then lost for good.

With a view we have a real widget that can take input. So I want the Snackbar to use LENGTH_INDEFINITE with a "Got it" action, and to set the flag inside that action's click listener. Tapping the action also dismisses the Snackbar by default, so nothing else needs to handle closing it. A toast cannot be acknowledged. For a null view I keep the current behaviour and set the flag right away, before the toast, as now. Otherwise a context without a view would show the toast on every visit.

I move the switch over which into a private helper, markPromptSeen, so both branches share it and the mapping of 0 to 3 onto the four setters stays in one place. I put the helper at the end of the class, next to the other small utilities. The listener is an anonymous View.OnClickListener, which fits the plain Java style of the file, so the which parameter becomes final. That does not affect callers passing an int. Values outside 0 to 3 still set no flag, as the switch already behaves.

For an edge case, take a user who swipes the Snackbar away or leaves the screen without tapping. The flag stays unset, so the prompt comes back on the next visit. That is what I want: only an explicit acknowledgement retires it. I am not hooking dismiss callbacks, because that would count a timeout or navigation as "seen" again. The flag is still only written, never read, in this method; the callers probably check it before calling. A test should pin down three things. With a view and which 1, Setfragnotes(true) is not called until the action is clicked. With a null view, the flag is set immediately. The Snackbar duration is indefinite.

For example, Target_prompt(view, "Notes", "Tap + to add a note", 1) today writes the notes flag and shows a Snackbar that leaves after the long timeout. Afterwards it shows "Notes\nTap + to add a note" with a "Got it" button, with no timeout, and the notes flag is written only when that button is tapped. Target_prompt(null, "Lists", "…", 0) behaves exactly as before: the lists flag is set and a long toast appears. The javadoc is updated to describe this.

@@ -42,29 +42,22 @@
 
     /**
      * Shows a first-use prompt and sets its preference flag so that the callers show it only
-     * once: 0 lists, 1 notes, 2 reminders, 3 secrets. A null view gets a toast instead of a
-     * Snackbar.
+     * once: 0 lists, 1 notes, 2 reminders, 3 secrets. With a view the prompt stays as a
+     * Snackbar until the user taps "Got it", and the flag is set only then. A null view gets
+     * a toast instead, and the flag is set at once.
      */
-    public void Target_prompt(View view, String title, String text, int which) {
-        SamanthaPrefs prefs = new SamanthaPrefs(Jcontext);
-        switch (which) {
-            case 0:
-                prefs.Setfraglist(true);
-                break;
-            case 1:
-                prefs.Setfragnotes(true);
-                break;
-            case 2:
-                prefs.Setfragreminder(true);
-                break;
-            case 3:
-                prefs.Setfragsecrets(true);
-                break;
-        }
-
+    public void Target_prompt(View view, String title, String text, final int which) {
         if (view != null) {
-            Snackbar.make(view, title + "\n" + text, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(view, title + "\n" + text, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Got it", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markPromptSeen(which);
+                }
+            });
+            snackbar.show();
         } else {
+            markPromptSeen(which);
             Toast.makeText(Jcontext, title + "\n" + text, Toast.LENGTH_LONG).show();
         }
     }
@@ -120,4 +113,25 @@
     public boolean isEmailValid(String email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Sets the first-use flag for a prompt: 0 lists, 1 notes, 2 reminders, 3 secrets.
+     */
+    private void markPromptSeen(int which) {
+        SamanthaPrefs prefs = new SamanthaPrefs(Jcontext);
+        switch (which) {
+            case 0:
+                prefs.Setfraglist(true);
+                break;
+            case 1:
+                prefs.Setfragnotes(true);
+                break;
+            case 2:
+                prefs.Setfragreminder(true);
+                break;
+            case 3:
+                prefs.Setfragsecrets(true);
+                break;
+        }
+    }
 }
